In the alert resources list dialog, a user can add, update and delete several resources and then lose all of that by pressing Escape, clicking Cancel or closing the window, because each of these closes the dialog at once. The dialog already records that something has changed but never uses it here. When there are unaccepted changes, all three ways out should ask whether to close without keeping them, and stay open unless the user says yes. With nothing changed they should close without a question, as now. Freshly loaded resources should count as unchanged.

The dialog works on its own vector of resources, and only OK hands that vector to the alert info. Every other way out leaves the work behind. Cancel's handler is a bare hide(), and the two Escape handlers call dispose() directly. None of them looks at hasInformationChanged, although that field exists to say whether Add, Update or Delete has altered the list. A stray Escape after ten minutes of entering resources therefore costs exactly as much as a deliberate Cancel, and the user gets no warning.

The flag is the right thing to build on, because it already answers the question I need answered. The alternative is to compare the working vector with the alert info's resources on the way out, but that leans on how the beans define equality, which I would have to check first. The flag is coarser: adding a resource and then deleting it again still counts as a change. One unnecessary question is a fair price for never missing a real change.

I want the decision in one place, so a small method returns true straight away when nothing has changed and otherwise shows a Yes/No question. Cancel, Escape and the window's close button each call it and close only on true. What follows a positive answer stays as each path has it today: Cancel hides the dialog and Escape disposes it. I see no reason to unify those here, since a caller may depend on the difference.

The close button in the title bar needs more care. A JDialog hides itself by default when the user closes it, and it does so after the window listeners have run, so a listener alone could ask the question but could not keep the dialog open on No. I therefore set the close operation to DO_NOTHING_ON_CLOSE and let a windowClosing listener call hide() once the method agrees. Without changes, the visible result is the same as the default. If some caller sets its own close operation on this dialog, that setting would still win; probably none does, but it is worth a quick check.

Escape is handled twice at present: by a key listener on the dialog, reacting to the key's release, and by a root pane action, reacting to its press. While both simply dispose, the duplication is harmless. With a question in between it is not. If the user answers the question by pressing Escape, the question closes on the press and the release can then arrive at the list dialog, where the key listener would ask all over again. The root pane action is registered for the whole focused window and so covers any focused child, and the dialog always has buttons that can take the focus. I keep that action and drop the listener, along with its KeyAdapter import; KeyEvent is still needed for the key stroke.

The flag also has to be correct at the start. Today setInformation replaces the working vector and leaves the flag alone, so a dialog loaded a second time after an earlier change would ask about changes that no longer exist. Clearing it where info.clone() is stored fixes that. AlertsAdditionalInfoJDialog creates the list dialog, passes it mInformation through setInformation and then sets whether it is editable, so that sequence begins with the flag false either way.

Take a user who adds one resource and then presses Escape. Under the present lines hasInformationChanged is true, nobody reads it, and the dialog is disposed with the new resource gone. Under the new lines the question appears. Yes gives YES_OPTION, the method returns true and the dialog is disposed. No gives NO_OPTION, the method returns false, and the dialog stays open with the added row still in its vector. Dismissing the question itself gives CLOSED_OPTION, which is also not YES_OPTION, so the cautious outcome applies there too.

Now take a user who opens the list, looks at it and clicks Cancel. The flag is false, the method returns before any question is built, and hide() runs just as it does now. A read-only list should behave the same way, since its editing buttons are disabled and nothing should set the flag.

I leave OK alone. It does not clear the flag, because the field is package-visible and another class may read it afterwards to learn whether anything was altered. The consequence is small: a dialog shown again after OK without a fresh setInformation could ask once too often. I also word the question around not keeping the changes rather than promising to undo them, because whether clone() copies the beans or shares them still has to be checked, and this work does not alter that.

A test should pin down each exit with the flag false, where no question may appear, and with the flag true for both answers and for a dismissed question. Two cases deserve particular attention: the title bar's close button answered with No, which must leave the dialog showing, and a call to setInformation after a change, which must make the next Cancel silent. The class comment says that Cancel and Escape just close the dialog, so it has to change along with the behaviour.

@@ -4,8 +4,9 @@
  * because both use the stored alert info. That call loads the resources into a working vector,
  * which is kept sorted and which the table mirrors row for row. Add and Update open a new modal
  * resource dialog each time and change the vector only when that dialog reports OK; Delete asks
- * for confirmation first. OK hands the working vector to the alert info, while Cancel and Escape
- * just close the dialog.
+ * for confirmation first. OK hands the working vector to the alert info. Cancel, Escape and the
+ * title bar's close button close the dialog without doing so; if the resources have been changed
+ * they ask for confirmation first and leave the dialog open unless the user agrees.
  */
 package org.drarimex.client.app.alerts.view;
 
@@ -17,8 +18,9 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Collections;
 import java.util.Vector;
 
@@ -62,6 +64,8 @@
 
 	AlertsResourceJDialog alertsResourceJDialog = null;
 
+	// Set when Add, Update or Delete changes the working vector, and cleared when setInformation
+	// loads a new one. While it is set, closing the dialog without OK needs a confirmation.
 	boolean hasInformationChanged = false;
 
 	public AlertsResourceListJDialog(Frame parent, String title, boolean modal) {
@@ -125,19 +129,25 @@
 
 		jbCancel.setText("   Cancel  ");
 
-		// Escape closes the dialog through both the window key listener and a root pane action
-		// that works from any focused child. Neither path writes the resources back to the alert
-		// info.
-		addKeyListener(new KeyAdapter() {
-			public void keyReleased(KeyEvent e) {
-				if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+		// The title bar's close button and Escape do not write the resources back to the alert
+		// info, so both ask first when there are changes to lose. The default close operation
+		// would hide the dialog whatever the answer, so it is switched off and the window
+		// listener does the hiding.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				if (confirmDiscardChanges()) {
+					AlertsResourceListJDialog.this.hide();
+				}
+			}
+		});
+		// Escape is handled only by this root pane action, which works from any focused child. A
+		// second handler for the same key could ask the question twice.
+		getRootPane().registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if (confirmDiscardChanges()) {
 					AlertsResourceListJDialog.this.dispose();
 				}
-			}
-		});
-		getRootPane().registerKeyboardAction(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				AlertsResourceListJDialog.this.dispose();
 			}
 		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 		getRootPane().setDefaultButton(jbOk);
@@ -319,13 +329,26 @@
 		this.hide();
 	}
 
+	protected boolean confirmDiscardChanges() {
+		// Returns true if the dialog may close without OK. Dismissing the question counts as No.
+		if (!hasInformationChanged) {
+			return true;
+		}
+		int nOption = JOptionPane.showConfirmDialog(this, "Do you want to close without keeping the changes to the resources?", "Confirm Dialog", JOptionPane.YES_NO_OPTION);
+		return nOption == JOptionPane.YES_OPTION;
+	}
+
 	void jbCancel_actionPerformed(ActionEvent e) {
-		this.hide();
+		if (confirmDiscardChanges()) {
+			this.hide();
+		}
 	}
 
 	public void setInformation(CloneableVector info) {
 		// Stores the result of info.clone() as the working vector and rebuilds the table from it.
 		resources = (CloneableVector) info.clone();
+		// The user has not changed anything in the newly loaded vector yet.
+		hasInformationChanged = false;
 		initMultiPanelData();
 	}
 
